The HTTP data call cannot send request headers. Callers can give a URL, a method, name-value pairs and basic-auth credentials, but nothing else. Some services need a specific Accept header, a token header, or a Content-Type for the raw body that a POST sends from the URL's query string, and those services cannot be reached today.

Callers should be able to pass optional request headers as a new input, in the same name/value shape as the existing pairs. The headers should go out with both GET and POST. They should count towards the cache key when caching is on. Calls that pass no headers must behave and cache exactly as they do now.

Today doFetch reads six inputs from the command: URL, method, name-value pairs, realm, user name and password. It builds a Vector of NVPair from the pairs, skipping any array whose length is not two. It adds basic authorization only when both user name and password are non-empty. It then calls one of four forms: conn.Post or conn.Get with either the URL's query string or the pair array. Every one of those calls is the two-argument form, so no request header can be set. A caller who needs a custom header has no input to put it in.

The gap matters most for the POST branch that sends url.getQuery() as the raw request data. With form pairs, the library labels the body as form-encoded. With a raw string there is nothing to say what the body is, so an endpoint that expects XML or some other type has no way to learn it. Tokens that are not basic auth, and content negotiation through Accept, are in the same position.

HTTPClient already offers three-argument overloads of Get and Post that take an NVPair[] of headers after the file and the data. I want to reach those rather than work around them. Encoding headers into the URL or into the form pairs would change what the server receives and still would not produce real headers. Adding one new input constant, in the same style as the other six, fits how this class takes its parameters. It also fits how the class's javadoc describes each input.

The new input is an optional Vector of String[]. It has the same shape as HTTP_NVPAIRS: index 0 is the header name and index 1 is its value. Reusing that shape means callers who build pairs today can build headers the same way.

Several edge cases need a decision. An element whose length is not two is skipped, as with pairs. An element whose name is null, or empty after trimming, is also skipped, because a header with no name cannot be written. Names are trimmed. A null value becomes the empty string, so the header is sent with an empty value rather than the text of a null. A missing headers input gives no headers at all. I leave an explicit Authorization header alone and do not filter it against the basic-auth credentials. That header is the caller's choice.

The pair conversion inside the try block is an inline loop. I move it into a small private helper that returns an NVPair[] and write a second helper for headers beside it. The pair helper keeps today's behaviour exactly. It calls pairs.elements() directly, so a null pair list still throws a NullPointerException inside the try and still leaves as a wrapped DataException, as the catch comment says. It still skips arrays whose length is not two. The header helper is the one that tolerates null, because headers are optional while pairs evidently are not. I move the comment about skipping pairs into the pair helper, so it stays true.

In the request calls, the four branches keep their shape: POST versus anything else, and no form data versus form data. The only change is the extra headers argument. When no headers survive the conversion I pass null rather than an empty array. The two-argument forms probably delegate with null headers themselves, so this keeps header-less calls as close as possible to what goes out today. Because the headers variable is typed NVPair[], the overloads taking a String query and an NVPair[] form stay unambiguous. The emptiness test for form data moves from httpParameters.size() to formData.length, which is the same condition.

The comment above the raw-query POST says the URL's own query string is sent as the request data. That remains true. I extend it to say that the body's Content-Type can now be given through the headers input, since that is the main reason the raw path needs headers.

The cache key also has to change. createKey puts every request input into a MultiStringKey in a fixed order, credentials included. If headers were left out, two calls that differ only in Accept or in a token header would share a cached DataSet, which would be wrong. Saved or shared keys for calls without headers must not move, though. So I append the header part only when at least one header survives conversion. It starts with the HTTP_HEADERS constant's string as a marker, then each name and value in the order given. The key is built from the converted pairs, so it reflects what is really sent: a header skipped for having no name does not split the cache.

Here is a concrete case. Take a POST to a URL carrying a query string, with no pairs, no realm, user "u", password "p", and headers holding one element {"Content-Type", "text/xml"}, with caching enabled. Today the headers input is ignored. The key is the five strings URL, "POST", null, "u", "p", and conn.Post(file, query) goes out with no Content-Type. Under the new lines the key is those five strings followed by "HTTP_HEADERS", "Content-Type", "text/xml". The request is conn.Post(file, query, headers) carrying that one header.

Now the same call with headers absent, or holding only an element {" ", "x"}. Under the new lines the converted header array is empty, so the key is the same five strings as today. The request passes null headers, which should match today's request.

Some details are deliberately left as they are. Header order is kept in the key, so the same headers given in a different order miss the cache. That costs only a fetch, never a wrong result. Header names are not case-folded in the key for the same reason. A headers value of the wrong type fails the cast in createKey without wrapping, which matches what happens to a wrong HTTP_NVPAIRS value today. In doFetch the same cast happens before the try and escapes without wrapping, also like pairs.

A test should pin down the following. With no headers input, the key contents equal today's, and the request reaches the server with the same headers as before. With one header on GET and on POST, both with and without form pairs, the server receives it. Entries of the wrong length, with null or blank names, or with null values are treated as described. Two calls differing only in a header value get different keys. A null pair list still produces a DataException.

@@ -56,6 +56,15 @@
      */
     public static final String HTTP_PASSWORD="HTTP_PASSWORD";
 
+    /**
+     * Input: HTTP request headers, Vector headers. Optional. A Vector contains
+     * String[] to represent header name value pairs, in the same shape as
+     * HTTP_NVPAIRS: 0 index for header name and 1 index for header value.
+     * Elements whose length is not two, or whose name is null or empty, are
+     * ignored. A null value is sent as an empty value.
+     */
+    public static final String HTTP_HEADERS="HTTP_HEADERS";
+
 
     /***********************************************************************
      * Common fucntions for data set process
@@ -101,6 +110,19 @@
             v.addElement(realm);
             v.addElement(username);
             v.addElement(password);
+
+            // Headers are appended only when at least one is sent, behind a marker, so the
+            // keys of calls without headers stay exactly as they were.
+            NVPair[] headerPairs = toHeaderPairs((Vector)command.getParameter(HTTP_HEADERS));
+            if(headerPairs.length > 0)
+            {
+                v.addElement(HTTP_HEADERS);
+                for(int i = 0; i < headerPairs.length; i++)
+                {
+                    v.addElement(headerPairs[i].getName());
+                    v.addElement(headerPairs[i].getValue());
+                }
+            }
             return new MultiStringKey((String[])v.toArray(new String[0]));
         }
 
@@ -124,6 +146,7 @@
         String realm = (String)command.getParameter(HTTP_REALM);
         String username = (String)command.getParameter(HTTP_USERNAME);
         String password = (String)command.getParameter(HTTP_PASSWORD);
+        Vector headers = (Vector)command.getParameter(HTTP_HEADERS);
 
         HTTPResponse response = null;
         CookieModule.setCookiePolicyHandler(null);
@@ -134,19 +157,8 @@
             HTTPConnection conn = new HTTPConnection(url);
             conn.setTimeout(1800000);
 
-            Enumeration e = pairs.elements();
-            
-            Vector httpParameters = new Vector(10);
-            while(e.hasMoreElements())
-            {
-                String[] pair = (String[])e.nextElement();
-                // Pairs whose array length is not exactly two are skipped without error.
-                if(pair.length == 2)
-                {
-                    NVPair nvPair = new NVPair(pair[0], pair[1]);
-                    httpParameters.add(nvPair);
-                }
-            }
+            NVPair[] formData = toFormPairs(pairs);
+            NVPair[] headerPairs = toHeaderPairs(headers);
 
             // Basic authorization is added only when both user name and password are non-empty;
             // the realm is passed as given, even if null.
@@ -155,30 +167,33 @@
                 conn.addBasicAuthorization(realm, username, password);
             }
 
+            // Request headers go with either method; none are passed when none were given.
+            NVPair[] requestHeaders = headerPairs.length > 0 ? headerPairs : null;
+
             // Any method other than POST, compared case-insensitively and including null, is sent
             // as GET.
             if("POST".equalsIgnoreCase(httpMethod))
             {
                 // Without name-value pairs, the URL's own query string is sent as the request
-                // data.
-                if(httpParameters.size() == 0)
-                {
-                    response = conn.Post(url.getFile(), url.getQuery());
+                // data; its Content-Type can be given through HTTP_HEADERS.
+                if(formData.length == 0)
+                {
+                    response = conn.Post(url.getFile(), url.getQuery(), requestHeaders);
                 }
                 else
                 {
-                    response = conn.Post(url.getFile(), (NVPair[])httpParameters.toArray(new NVPair[0]));
+                    response = conn.Post(url.getFile(), formData, requestHeaders);
                 }
             }
             else
             {
-                if(httpParameters.size() == 0)
-                {
-                    response = conn.Get(url.getFile(), url.getQuery());
+                if(formData.length == 0)
+                {
+                    response = conn.Get(url.getFile(), url.getQuery(), requestHeaders);
                 }
                 else
                 {
-                    response = conn.Get(url.getFile(), (NVPair[])httpParameters.toArray(new NVPair[0]));
+                    response = conn.Get(url.getFile(), formData, requestHeaders);
                 }
             }
 
@@ -226,4 +241,52 @@
             }
         }
     }
+
+    /**
+     * Converts HTTP_NVPAIRS input into form data.
+     * @param pairs Vector of String[] name value pairs, must not be null.
+     * @return NVPair[] the usable pairs, possibly empty.
+     */
+    private static NVPair[] toFormPairs(Vector pairs)
+    {
+        Vector result = new Vector(10);
+        Enumeration e = pairs.elements();
+        while(e.hasMoreElements())
+        {
+            String[] pair = (String[])e.nextElement();
+            // Pairs whose array length is not exactly two are skipped without error.
+            if(pair.length == 2)
+            {
+                result.add(new NVPair(pair[0], pair[1]));
+            }
+        }
+        return (NVPair[])result.toArray(new NVPair[0]);
+    }
+
+    /**
+     * Converts HTTP_HEADERS input into request headers.
+     * @param headers Vector of String[] header name value pairs, may be null.
+     * @return NVPair[] the usable headers, empty if none.
+     */
+    private static NVPair[] toHeaderPairs(Vector headers)
+    {
+        if(headers == null)
+        {
+            return new NVPair[0];
+        }
+
+        Vector result = new Vector(headers.size());
+        Enumeration e = headers.elements();
+        while(e.hasMoreElements())
+        {
+            String[] header = (String[])e.nextElement();
+            // A header needs exactly a name and a value, and the name must not be blank.
+            if(header.length == 2 && header[0] != null && header[0].trim().length() > 0)
+            {
+                String value = header[1] == null ? "" : header[1];
+                result.add(new NVPair(header[0].trim(), value));
+            }
+        }
+        return (NVPair[])result.toArray(new NVPair[0]);
+    }
 }
